When choosing a main speaker from the member list, tapping someone who is offline returns them to the caller at once, exactly like someone who is present. One careless tap can hand the meeting to a person who is not there. Please ask for confirmation before an offline member tapped in this list is accepted. Online members should still be chosen with a single tap, and video invitations should behave as before.

In the default mode a tap on a row goes straight to the branch that puts the member under "bean", sets RESULT_OK and finishes the screen. Nothing in that branch looks at the member's online status. The video mode differs: the header comment says it drops offline members and asks for confirmation before returning anyone. So the mode that names a main speaker is the one where an offline person can be chosen by accident, with no step at which the user can back out.

I could remove offline members here as the video mode does, but that takes away a legitimate choice: someone may want to name a speaker who is about to join. A toast that refuses the tap has the same drawback. Confirming every choice would slow down the ordinary case for no benefit. Asking only when the member is offline keeps every member selectable and puts the extra step where the doubt is. CommonDialog already serves showOkDialog, so the new question can have the same look. I prefer a separate method to extending showOkDialog, because that one is public and its title speaks of sending a video invitation.

Take a member whose getOnLine() is "离线". Today the tap sets the result with that member under "bean" and closes the screen. With the change, the tap opens a dialog saying the member is offline; only confirming it sets the same result under the same key and finishes. Any other status text still returns the member immediately. The video branch is tested first and keeps calling showOkDialog, so it never reaches the offline check.

Two ways now lead to the same result, so building the intent belongs in one small helper that both use; otherwise the key could drift between them. LiveActivity starts this screen and should need no change, since a confirmed choice arrives just as an unconfirmed one does. I write the comparison with the literal first, so a member with no status at all is treated as not offline and is returned directly, as today. If the user dismisses the dialog without confirming, no result is set and the list stays open for another tap. The header comment says a plain tap returns the member, so it has to mention the confirmation too. A member picked on the separate search screen probably follows that screen's own path, and I leave that alone.

A test should pin down four things: an online member in default mode finishes with RESULT_OK and the member under "bean"; an offline one leaves the screen open until the dialog is confirmed, then gives that same result; cancelling gives no result; and a tap in video mode still opens the invitation dialog. It is also worth checking on a device that the longer title fits the dialog, since its layout probably was designed for short text.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of the meeting identified by the "oid" extra and lets the user pick one,
  * returning the choice to the caller through setResult. In the default mode a tap returns the
- * member under "bean". When the "TAG" extra is "video", the screen sends a video-speaking
+ * member under "bean", after a confirm dialog if that member is offline. When the "TAG" extra
+ * is "video", the screen sends a video-speaking
  * invitation instead. In that mode it drops offline members, the current user and anyone already
  * in the passed "list" map of linked-mic members. A confirm dialog then returns the member under
  * "chatUser". The search box hands the current list to MeetPersonSearchActivity and closes this
@@ -206,15 +207,44 @@
                     // position indexes the same list given to the adapter, so it matches the
                     // tapped row.
                     showOkDialog(list.get(position), MeetSelectMainSpeakerActivity.this);
+                } else if ("离线".equals(list.get(position).getOnLine())) {
+                    // An offline member can still be chosen, but only after the user confirms.
+                    showOfflineDialog(list.get(position));
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("bean", list.get(position));
-                    // The caller reads the chosen member from "bean".
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-        });
+                    returnMainSpeaker(list.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * 返回选中的主讲人
+     */
+    private void returnMainSpeaker(MeetOnlineBean meetOnlineBean) {
+        Intent intent = new Intent();
+        // The caller reads the chosen member from "bean".
+        intent.putExtra("bean", meetOnlineBean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 选择离线成员为主讲人前的确认
+     */
+    private void showOfflineDialog(MeetOnlineBean meetOnlineBean) {
+        final CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.setTitle("该成员已离线，确认选为主讲人？");
+        commonDialog.setConfirmText("确认");
+        commonDialog.setContentImg(meetOnlineBean.getHeadimg());
+        commonDialog.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commonDialog.dismiss();
+                returnMainSpeaker(meetOnlineBean);
+            }
+        });
+        commonDialog.setCancelClickEnable();
+        commonDialog.show();
     }
 
     public void showOkDialog(MeetOnlineBean meetOnlineBean, Context context) {
